When the campaign page fails to load, or part of it does, the log says nothing about it. The view is hidden while a page loads and shown again at the end, so a slow load, a dead connection and a server error are hard to tell apart afterwards. The log for a followed link is a bare URL and does not say whether the link went to another app or stayed in the screen. We want the debug log to tell the story of each page load and each link, including failures and their cause. What the user sees must not change.

The client installed by settingWebViewClient overrides three callbacks, and only one of them writes to the log. shouldOverrideUrlLoading passes the URL to LogUtils.d, while onPageStarted and onPageFinished only change the visibility of the view. No error callback is overridden, so whatever the WebView reports about a failed request is dropped. As the comment in onPageStarted says, each new page stays GONE until onPageFinished shows it again. A user who describes an empty screen therefore leaves us with nothing that separates a load still under way from one that has ended badly.

The link line has a smaller gap of the same kind. It is written before the check on the ending of the URL, so it reads the same on both paths. A link ending in guide.pdf is logged as its URL and goes to startActivity; a link ending in list.xlsx is logged as its URL too, but it ends in neither pdf nor xls, so the method returns false and the WebView loads it. With the new lines the first reads "opening in another app: " plus the URL and the second "loading in place: " plus the URL. I write the first before startActivity, so that it is there even if no app accepts the intent and the call throws. A null request or URL logs nothing today; it gets a short line of its own and still returns false.

For failures there are two callbacks to cover. onReceivedError brings network trouble such as a failed connection, and onReceivedHttpError brings responses with an error status. Overriding only the first would miss a campaign page that has been taken down, since a 404 is a successful connection. Both fire for images and scripts as well as for the page, so one private helper writes the line and uses isForMainFrame to begin it with "page" or "resource". Each override calls super first, as the existing onPageStarted and onPageFinished do.

Logging start and finish alone is tempting, but it would mislead. onPageFinished also runs after a load that has failed, so a plain finished line would look like success. I therefore keep the last main-frame failure in a nullable string inside the client and print it on the finished line, or "no error reported" when there is none. That wording is deliberate: it claims only what the two callbacks have told us. Certificate problems have a callback of their own that also decides whether the load goes on, so I leave that alone.

The natural place to clear that string seems to be onPageStarted, but I do not want to depend on the order of events there. An HTTP error can be reported as soon as the response headers arrive, which may be before the page counts as started, and a reset at that point would wipe out the failure. Clearing it in onPageFinished, right after it is printed, works in either order. The cost is that a failure never followed by a finish would show up on the next finished line; the failure line itself carries the URL, so the log can still be read correctly.

Take a page that answers 404. Today the client writes nothing for it, and onPageFinished simply makes the view visible. With the new lines the log has a start line, "page failed: GET " with the URL and "(HTTP 404)", and a finished line that ends in "(HTTP 404)". If the page is fine and only one image answers 404, there is a "resource failed" line and the finished line ends in "(no error reported)".

I stay with LogUtils.d because the client already uses it. Whether it is silenced in release builds still has to be checked, but the new lines then follow the same rule as the old one. The visibility assignments, the intent and the return values stay as they are, and OtherFragment still opens the screen with a plain intent.

A test should call the client directly. It should pin down that a main-frame error marks the next finished line and not the one after it, that this holds when the error comes before onPageStarted, and that a resource error leaves the finished line clean. It should also check that a pdf link still returns true and an xlsx link false.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -104,8 +106,14 @@
 
     private fun settingWebViewClient() {
         webView.webViewClient = object : WebViewClient() {
+            // ページ本体の読み込みエラー内容（エラーなしの場合はnull）
+            // Cleared in onPageFinished and not in onPageStarted, because an HTTP error can be
+            // reported before the page counts as started.
+            private var mainFrameError: String? = null
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                LogUtils.d("page started: $url")
                 // The second assignment wins, so each new page starts hidden and stays GONE until
                 // onPageFinished shows it again.
                 webView.visibility = View.VISIBLE
@@ -116,13 +124,17 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request?.url != null) {
                     val url = request.url.toString()
-                    LogUtils.d(url)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
                     if (url.endsWith("pdf") || url.endsWith("xls")) {
                         // PDFなどは別アプリ起動
+                        // Logged first, so the line is there even if no app accepts the intent.
+                        LogUtils.d("opening in another app: $url")
                         startActivity(intent)
                         return true
                     }
+                    LogUtils.d("loading in place: $url")
+                } else {
+                    LogUtils.d("link without URL, left to the WebView")
                 }
                 return false
             }
@@ -130,6 +142,37 @@
                 super.onPageFinished(view, url)
                 webView.visibility = View.GONE
                 webView.visibility = View.VISIBLE
+                // A failed load also ends here, so the line says whether the page itself failed.
+                LogUtils.d("page finished: $url (${mainFrameError ?: "no error reported"})")
+                mainFrameError = null
+            }
+            // 通信エラー
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadError(request, "error ${error?.errorCode}: ${error?.description}")
+            }
+            // HTTPエラー
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadError(request, "HTTP ${errorResponse?.statusCode}")
+            }
+            // Images, scripts and the like are logged too, but only a failure of the page itself
+            // is kept for the line in onPageFinished.
+            private fun logLoadError(request: WebResourceRequest?, detail: String) {
+                val isMainFrame = request?.isForMainFrame == true
+                val target = if (isMainFrame) "page" else "resource"
+                LogUtils.d("$target failed: ${request?.method} ${request?.url} ($detail)")
+                if (isMainFrame) {
+                    mainFrameError = detail
+                }
             }
         }
     }
